When bind is handed a root view that is not a LinearLayout, it fails with a bare ClassCastException from the cast. It should instead report plainly that the root has the wrong type and name the class it got, so misuse of bind is easy to diagnose.

bind first finds each required child by id and raises a NullPointerException naming the first one that is missing. Once every child is found, it casts rootView to LinearLayout to build the result. The comment above the cast admits the weakness: any other root type throws ClassCastException. That exception comes from the runtime, not from this class. It does not say that bind expects a LinearLayout root, so a caller who binds a view tree of the wrong shape gets little to go on. The fragment inflates its own layout, whose root is a LinearLayout, so that path never hits this. bind is public, though, and can be handed any view.

I check the type with instanceof right where the cast happens. I do not check at the top of bind. An early check would change which error a root with both problems produces. Such a root is the wrong type and also lacks children. Today it reports the missing child through the NullPointerException, and it should keep doing so. With the check placed after the lookups, every case that succeeds or fails today behaves the same, except the one that reaches the cast. The new exception is an IllegalArgumentException, because the argument is what is invalid. Its message is built with concat, like the existing missing-view message. It names rootView.getClass().getName() so the actual type shows up. The comment above the cast becomes false, so I replace it, and the class header gains a sentence describing the new failure.

Example: a FrameLayout root that holds all five children today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks etSearch still throws the NullPointerException naming etSearch, as before. The real layout still binds and returns the same object.

A test should cover three cases. A wrong-type root with all children gives the new exception and message. A wrong-type root missing a child still gives the missing-view error. A correct root binds normally.

@@ -4,6 +4,8 @@
  * layout and pass its root to bind. bind looks up each child by id in a fixed order and stops at
  * the first one that is absent. The result exposes the views as final fields, so callers reach
  * them without repeated lookups, and getRoot returns the LinearLayout at the top of the layout.
+ * Once every child is found, bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.velvifen.databinding;
 
@@ -123,8 +125,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, so bind only suits
-      // this layout's root.
+      // Checked only after every child is found, so a missing view is still reported first. A root
+      // of another type is rejected by name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRakebackAssetBinding((LinearLayout) rootView, cardSearch, checkHide,
           etSearch, binding_noData, recycler);
     }
